The deposit result dialogs do not survive recreation of the screen. If the device is rotated, or the system recreates the activity, while a confirm request or an error message is open, the dialog disappears and nothing puts it back. The user may then never learn whether the payment request failed or still needs confirming, and the confirm dialog's buttons no longer get the chance to close the screen.

A result dialog that has not been answered should come back after recreation with the same text, title and button behaviour. Once answered, it should stay gone. First-time appearance must not change.

Every dialog branch in `handleDepositResult` builds its dialog on the spot and calls `show()`. `Message`, `TransactionError`, `Notice`, `RequestError` and `GeneralError` each go through `AlertDialog.Builder(requireContext())`, and `ConfirmRequest` goes through `showDefaultSafeAlertDialog`. None of these branches records that a dialog is open. The dialog belongs to the activity that was current at that moment, so when that activity is destroyed for a rotation, its window goes with it.

The new fragment instance has nothing to rebuild the dialog from. `onViewCreated` calls `viewModel.load()` and `observeUiState()`, and neither call receives the saved state. The deposit result itself is probably delivered as a one-time event, so the view model would not hand it out a second time. Even if it did, replaying it there could repeat work that belongs only to the first delivery. The fragment should therefore remember the dialog, not the result.

`ConfirmRequest` suffers most. Its two buttons share a listener that finishes the host activity, so losing the dialog also loses the normal way out of the screen. The user is left on the deposit form after a request that may already be pending, and could easily pay again.

The first option is to convert these dialogs to `DialogFragment`, which the framework restores by itself. That needs a new class and a way to send the button result back, and `showDefaultSafeAlertDialog` would have to be replaced or wrapped. That is a lot of machinery for dialogs that differ in only three respects, and it risks changing how the confirm dialog looks.

The second option is to save the `DepositResult` and run it through `handleDepositResult` again. I would have to check whether that type can be stored in a `Bundle`, and I do not want to depend on it. Saving what the dialog displays is enough: its message, whether it has the transaction-error title, and whether its buttons close the host.

So I keep a nullable `Bundle` called `pendingNotice`. `showDepositNotice` fills it just before it shows a dialog, and the button callbacks set it to null. `onSaveInstanceState` stores it under one key when it is present, and `onViewCreated` reads that key and calls `showDepositNotice` with the same three values. Since the restored dialog goes through the same function, `pendingNotice` is filled again, and a second rotation works just like the first.

For this to be reliable, all the dialogs have to go through that one function, which is why the branches need rewriting and not just an extra line each. Today `TransactionError` and `RequestError` have identical bodies, and `GeneralError` differs from them only in always using the generic text. These three become calls to `showProblemNotice`, which picks the fallback text and asks for the title. `Message` and `Notice` pass their text straight through without a title.

Take a `TransactionError` with an empty message. Under the present lines, the user sees the title from `page_payment__error_during_transaction` and the generic problem text, and after a rotation the form has no dialog over it. Under the new lines, the first dialog is the same, and `pendingNotice` holds the generic text with `NOTICE_TITLED` true and `NOTICE_CLOSES_HOST` false. After the rotation, the same titled dialog appears again, and OK clears it.

Now take a `ConfirmRequest` with the message "Approve the request on your phone". At present, a rotation removes the dialog, and the listener that would call `finish()` never runs. With the change, the saved bundle holds that text with `NOTICE_CLOSES_HOST` true, so the rebuilt dialog gets a fresh listener. That listener reads `activity` when a button is tapped, so it finishes the new host and not the destroyed one, and it keeps the existing check on `isFinishing`.

The moment of clearing matters. I clear `pendingNotice` in the button callbacks and not in a dismiss listener, because a dismissal can also be part of the teardown and does not prove that the user has read the text. The `AlertDialog` cases are not cancelable and have only the OK button, so a tap on OK is the only answer they can get. If the app goes to the background and the user then returns and taps OK, a later save finds null and writes no key, so the dialog does not reappear.

The confirm dialog has one open point. The `true` passed to `showDefaultSafeAlertDialog` probably makes it cancelable, which still has to be checked. If so, leaving it with Back runs neither button callback, and the dialog would return after a later rotation. I find that acceptable, because the request has still not been answered, and Back leaves the host open just as it does now.

Two results could in theory arrive while the first dialog is still open. The dialogs would stack as they do today, and `pendingNotice` would keep only the newer one. Remembering a whole queue is not worth it for a screen where the user has to answer a dialog before tapping pay again. The saved message is the resolved string, so if the device language changes while a dialog is open, the restored fallback text stays in the old language. The title and the button label are looked up again and follow the new language.

I restore the dialog just before `observeUiState()`. If an unhandled result is waiting, its dialog then opens on top of the restored one and becomes the remembered one, which is the right order. The message parameter of `showDepositNotice` is a nullable `CharSequence`, which is what `setMessage` accepts, and a `Bundle` can store that directly. Only the confirm path converts it to a string, and the text there is never null because `ifEmpty` has already supplied a value.

A test should recreate the activity with each kind of dialog open and check that the message is the same, that the title is present only for the three error results, and that OK leaves the screen open. For `ConfirmRequest`, it should tap each button after recreation and expect the new activity to finish. It should also answer a dialog, recreate, and expect none, and it should recreate twice in a row to pin down that the restored dialog is remembered too. Opening the screen with no saved state should show no dialog.

@@ -114,6 +114,12 @@
         onViewClicked(view)
     }
 
+    /**
+     * The deposit dialog the user has not answered yet, or null. It is kept in the saved state, so
+     * the dialog can be shown again when the activity is recreated under it.
+     */
+    private var pendingNotice: Bundle? = null
+
     private val channelSelectedListener = SwitchChannelFragment.OnChannelSelectedListener { channel ->
         onChannelSelected(channel)
     }
@@ -189,7 +195,21 @@
         // load is called again after every channel switch in onChannelSelected.
         viewModel.load()
 
+        // Shown before the observers start, so the dialog of a newer result opens on top of it.
+        savedInstanceState?.getBundle(STATE_PENDING_NOTICE)?.let {
+            showDepositNotice(
+                message = it.getCharSequence(NOTICE_MESSAGE),
+                titled = it.getBoolean(NOTICE_TITLED),
+                closesHost = it.getBoolean(NOTICE_CLOSES_HOST),
+            )
+        }
+
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotice?.let { outState.putBundle(STATE_PENDING_NOTICE, it) }
     }
 
     private fun hideChannelAndAmount() {
@@ -407,75 +427,71 @@
                 activity?.finish()
             }
 
-            is DepositResult.Message -> AlertDialog.Builder(requireContext())
-                .setMessage(result.message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.common_functions__ok, null).show()
+            is DepositResult.Message -> showDepositNotice(result.message)
 
             is DepositResult.ConfirmRequest -> {
                 // An empty server message is replaced by the default confirm text.
                 val confirmText = result.message.ifEmpty {
                     getString(R.string.common_payment_providers__deposit_request_confirm_msg)
                 }
-                // The same callback serves both dialog buttons, and it finishes the host only when
-                // it is still attached and not already finishing.
-                val listener: () -> Unit = {
-                    val hostActivity = activity
-                    if (hostActivity != null && !hostActivity.isFinishing) {
-                        hostActivity.finish()
-                    }
-                }
-                requireContext().showDefaultSafeAlertDialog(
-                    confirmText,
-                    true,
-                    listener,
-                    listener,
-                ).show()
-            }
-
-            is DepositResult.TransactionError -> {
-                // An empty server message falls back to the generic problem text, shown under the
-                // transaction-error title.
-                val msg = result.message.ifEmpty {
-                    getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip)
-                }
-                AlertDialog.Builder(requireContext())
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.page_payment__error_during_transaction))
-                    .setPositiveButton(R.string.common_functions__ok, null).show()
-            }
-
-            is DepositResult.Notice -> {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(result.message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_functions__ok, null).show()
-            }
-
-            is DepositResult.RequestError -> {
-                val msg = result.message.ifEmpty {
-                    getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip)
-                }
-                AlertDialog.Builder(requireContext())
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.page_payment__error_during_transaction))
-                    .setPositiveButton(R.string.common_functions__ok, null).show()
-            }
+                showDepositNotice(confirmText, closesHost = true)
+            }
+
+            is DepositResult.TransactionError -> showProblemNotice(result.message)
+
+            is DepositResult.Notice -> showDepositNotice(result.message)
+
+            is DepositResult.RequestError -> showProblemNotice(result.message)
 
             // GeneralError carries no message, so the generic problem text is always used.
-            DepositResult.GeneralError -> {
-                val message = getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip)
-                AlertDialog.Builder(requireContext())
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.page_payment__error_during_transaction))
-                    .setPositiveButton(R.string.common_functions__ok, null).show()
-            }
+            DepositResult.GeneralError -> showProblemNotice()
 
             else -> Unit
         }
+    }
+
+    private fun showProblemNotice(message: CharSequence? = null) {
+        // A missing or empty message falls back to the generic problem text.
+        val text = if (message.isNullOrEmpty()) {
+            getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip)
+        } else {
+            message
+        }
+        showDepositNotice(text, titled = true)
+    }
+
+    /**
+     * Shows a deposit dialog and remembers it in pendingNotice until one of its buttons is tapped.
+     */
+    private fun showDepositNotice(message: CharSequence?, titled: Boolean = false, closesHost: Boolean = false) {
+        pendingNotice = bundleOf(
+            NOTICE_MESSAGE to message,
+            NOTICE_TITLED to titled,
+            NOTICE_CLOSES_HOST to closesHost,
+        )
+
+        if (closesHost) {
+            // The same callback serves both dialog buttons, and it finishes the host only when
+            // it is still attached and not already finishing.
+            val listener: () -> Unit = {
+                pendingNotice = null
+                val hostActivity = activity
+                if (hostActivity != null && !hostActivity.isFinishing) {
+                    hostActivity.finish()
+                }
+            }
+            requireContext().showDefaultSafeAlertDialog(message.toString(), true, listener, listener).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.common_functions__ok) { _, _ -> pendingNotice = null }
+        if (titled) {
+            builder.setTitle(getString(R.string.page_payment__error_during_transaction))
+        }
+        builder.show()
     }
 
     private fun onChannelSelected(channel: ChannelAsset.Channel) {
@@ -522,6 +538,10 @@
         private const val ARG_MAX_DEPOSIT = "maxDepositAmount"
         private const val ARG_CHANNELS = "channels"
         private const val ARG_NOTIFY_CONTENT = "notifyContent"
+        private const val STATE_PENDING_NOTICE = "pendingNotice"
+        private const val NOTICE_MESSAGE = "message"
+        private const val NOTICE_TITLED = "titled"
+        private const val NOTICE_CLOSES_HOST = "closesHost"
 
         /**
          * Using this is the only way the code shown here fills the argument keys that the lazy
